A snackbar can only tell the user something. It empties the standard snackbar view to draw its own card, so the usual action button is gone and nothing replaces it. After a failed load, the user has to find another way to try again.

Callers should be able to offer one labelled action, such as "Retry", on both error and info snackbars. Tapping the card runs it at most once and closes the snackbar. An error with an action waits for the user, while info keeps the caller's duration. The action must not outlive its screen. Existing calls must look and behave as before.

The header describes how a snackbar is built here: `showSnackbar` empties the snackbar's own view, makes it transparent and inflates a custom layout into it. That gives the app its own card, but it also discards the stock text and the stock action button. The card that takes their place has an info panel and an error panel, and neither offers the user anything to do. At the end of `showSnackbar` the code only fills text and calls `snackBar.show()`.

This matters most for errors. If a list fails to load, the card states the failure and then the user is on their own. The same gap exists for info messages: a confirmation such as "Address added successfully.", which `ManageAddressFragment` shows through `showInfo`, cannot offer a follow-up step. The need is therefore on both panels, and the support belongs in the one function that draws both.

The obvious route is the library's own `setAction`. I don't want to rely on it, because it works on the stock button, and that button sits among the children that this code throws away. Putting the stock views back would mean giving up the custom card or stacking two designs in one snackbar.

A second route is a new button in the layout. That would give the action its own touch target, but it needs a layout resource change and a decision about where the button sits in each panel. I can get a usable result from this object alone: show the label as the last line of the existing text and make the whole card the touch target. A card with a single action does not need a smaller target.

The label and the callback always travel together, so I group them in a small class, `SnackbarAction`. `showSnackbar` takes it as a last, optional parameter that is null by default. Kotlin calls with seven arguments compile as they are. I also put `@JvmOverloads` on the function, so that Java code calling the seven-argument form still finds it.

For callers I add `showErrorWithAction` and `showInfoWithAction` beside `showError` and `showInfo`. Separate names keep the existing signatures untouched and make it clear at the call site that the snackbar is interactive. Both take `actionLabel` and `onAction` and build the `SnackbarAction` themselves, so most callers never need to know the class.

The two differ in how long they stay. An error with an action uses `Snackbar.LENGTH_INDEFINITE`, because a retry offer that vanishes while the user is still reading is of little use. Another snackbar can still replace it, and a swipe probably dismisses it where the parent layout supports that. The info variant keeps a `duration` parameter, since a confirmation with an optional follow-up should normally go away by itself.

The text goes through one helper, `withActionLabel`. With a null action it returns the very object it was given, so plain snackbars assign exactly what they assign today. With an action it copies the text into a `SpannableStringBuilder`, adds a line break and the label, and makes only the label bold. Copying into a builder also keeps the spans that the info text already carries, which joining plain strings would lose.

Take the error message "Could not load reviews", which has 22 characters. Today `valueText` receives that string and nothing else, and a call without an action still gives the same string. With the label "Retry", the line break sits at index 22, the label starts at 23 and the total length is 28, so the bold span covers 23 to 28. The user sees the message with a bold "Retry" on the line below it.

An empty error message is the second case to check. Today `valueText` falls back to `default_error_msg`, and that has to happen before the label is added, otherwise the card would show only "Retry" with no explanation. I therefore settle the error text first and pass the result to the helper. `message` is nullable and the helper takes a non-null text, so the other branch uses `message.orEmpty()`, which leaves a non-empty message as it is. If an info text is empty, the helper skips the line break, so the label does not sit under a blank line.

The tap handler needs care because a snackbar animates out after `dismiss()`, and the card can still receive touches during that time. A quick double tap could then start two retries. The handler clears its own click listener first, then dismisses the snackbar and only then runs the callback. A callback that immediately shows a new snackbar then finds the old one already on its way out.

The lifetime is the less obvious risk. A snackbar may attach to a parent above the view it is given, so an indefinite one can stay up after a fragment's view is gone, and a tap would then call into a dead screen. `attachAction` watches the supplied view, and when that view leaves the window it clears the click listener and dismisses the snackbar. A `Snackbar.Callback` removes the watcher in `onDismissed`, so a long-lived view does not collect one for every snackbar. None of this is set up when there is no action, so plain snackbars keep their present lifetime.

One thing still has to be checked outside this object. If `titleText` or `valueText` limits its number of lines in `snackbar_layout`, a long message could push the label out of sight, and the layout would need more room. I also assume that no view inside the card handles clicks itself, which is probably so for plain text views. The header comment needs a sentence about the new path as well, since it is the overview of this object.

Tests should pin down the behaviour at the card. Without an action, both panels receive the same text as before and a tap does nothing. With one, the label is the last line, it alone gains the bold style, and an empty error still starts with the default message. Two quick taps must run the callback once. Detaching the supplied view must dismiss the snackbar, and a tap after that must not reach the callback. I would also assert that the error variant is indefinite and that the info variant uses the duration it is given.

@@ -2,7 +2,9 @@
  * Shows user messages as custom snackbars and single toasts. showError and showInfo both go
  * through showSnackbar. showSnackbar empties the snackbar's own view, makes it transparent and
  * inflates a custom layout into it. It then fills either an info panel or a label and value error
- * panel. The toast helpers check the context and move work onto the main looper when called from
+ * panel. showErrorWithAction and showInfoWithAction take the same path and add a labelled action,
+ * which runs when the user taps the card.
+ * The toast helpers check the context and move work onto the main looper when called from
  * another thread. They share one Toast field, so each new toast cancels the previous one.
  */
 package com.seltafen.zenvovio.util
@@ -10,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,21 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Something the user can do from a snackbar. The label is shown below the message, and onTap
+     * runs on the main thread when the card is tapped, at most once per snackbar.
+     */
+    class SnackbarAction(val label: String, val onTap: () -> Unit)
+
+    /**
+     * Shows the custom card in a snackbar. The stock action button is removed with the other stock
+     * children, so an action is offered by making the whole card tappable. Without an action the
+     * card only displays its text.
+     */
+    @JvmOverloads
     fun showSnackbar(
         view: View, message: String?, title: String?, duration: Int, color: Int,
-        drawable: Drawable?, isInfo: Boolean
+        drawable: Drawable?, isInfo: Boolean, action: SnackbarAction? = null
     ) {
         val snackBar = Snackbar.make(view, message.toString(), duration)
         val snackBarView = snackBar.view as ViewGroup
@@ -69,7 +86,7 @@
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 val font = FontUtils.getTypeface(FontUtils.Style.REGULAR)
                 binding.titleText.setMyTypeface(font)
-                binding.titleText.text = Html.fromHtml(text)
+                binding.titleText.text = withActionLabel(Html.fromHtml(text), action)
             } else {
                 val spannableString = SpannableString(Html.fromHtml(text))
                 // The span starts after as many characters as the raw title has. In the example
@@ -88,7 +105,7 @@
                     )
                 }
 
-                binding.titleText.text = spannableString
+                binding.titleText.text = withActionLabel(spannableString, action)
             }
         } else {
             binding.container.visibility = View.VISIBLE
@@ -100,12 +117,15 @@
                 binding.labelText.text = title
             }
             // An empty message falls back to the default_error_msg string.
-            binding.valueText.text =
-                if (StringUtils.isEmpty(
-                        message
-                    )
-                )
-                    view.context.getString(R.string.default_error_msg) else message
+            val errorText = if (StringUtils.isEmpty(message)) {
+                view.context.getString(R.string.default_error_msg)
+            } else {
+                message.orEmpty()
+            }
+            binding.valueText.text = withActionLabel(errorText, action)
+        }
+        if (action != null) {
+            attachAction(view, snackBar, binding.root, action)
         }
         snackBar.show()
     }
@@ -130,6 +150,28 @@
     }
 
     @JvmStatic
+    fun showErrorWithAction(
+        parentView: View,
+        errorMessage: String,
+        title: String?,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        // Same layout as showError, but it stays until the user acts on it, another snackbar
+        // replaces it or parentView leaves the window.
+        showSnackbar(
+            parentView,
+            errorMessage,
+            title,
+            Snackbar.LENGTH_INDEFINITE,
+            Color.WHITE,
+            null,
+            false,
+            SnackbarAction(actionLabel, onAction)
+        )
+    }
+
+    @JvmStatic
     fun showInfo(
         parentView: View,
         infoMessage: String,
@@ -141,6 +183,23 @@
         showSnackbar(
             parentView, infoMessage, title, duration,
             parentView.resources.getColor(R.color.green_shade_22), null, true
+        )
+    }
+
+    @JvmStatic
+    fun showInfoWithAction(
+        parentView: View,
+        infoMessage: String,
+        title: String?,
+        duration: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        // Same layout and colour as showInfo. The action is only on offer for the given duration.
+        showSnackbar(
+            parentView, infoMessage, title, duration,
+            parentView.resources.getColor(R.color.green_shade_22), null, true,
+            SnackbarAction(actionLabel, onAction)
         )
     }
 
@@ -178,6 +237,57 @@
         }
     }
 
+    /**
+     * Adds the action's label in bold on a line of its own below the text. Without an action the
+     * text is returned as it is. Example: "Load failed" and "Retry" give "Load failed\nRetry".
+     */
+    private fun withActionLabel(text: CharSequence, action: SnackbarAction?): CharSequence {
+        if (action == null) return text
+        // The builder copies the spans that the text already has.
+        val builder = SpannableStringBuilder(text)
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val labelStart = builder.length
+        builder.append(action.label)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), labelStart, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Runs the action when the card is tapped. The snackbar can be attached above the given view,
+     * so it is dismissed when that view leaves the window; the action never runs after that.
+     */
+    private fun attachAction(
+        view: View, snackBar: Snackbar, card: View, action: SnackbarAction
+    ) {
+        card.setOnClickListener {
+            // The card can still be touched while it animates out, so only the first tap counts.
+            card.setOnClickListener(null)
+            snackBar.dismiss()
+            action.onTap()
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                card.setOnClickListener(null)
+                snackBar.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
+
     private fun showToastWithDurationOnUi(context: Context, message: String, duration: Int) {
         showToastInternal(context, message, duration)
     }
